When a password change fails immediately because the service call itself throws, the user gets only a generic error dialog with no cause, and the exception is lost. The dialog should say that changing the password failed and carry the reason, and the failure should be logged. Validation messages stay as they are.

When the service throws a RentatixException straight away, the catch block turns the inputs back on, sets errorNum to rentatix_error_dialog and lets control fall through to the shared showErrorDialog call. That call always passes null as its last argument, so e is never used: it reaches neither the dialog nor the log. The user learns only that something went wrong, and whoever investigates later has nothing to go on. The root of it is that the shared call serves two kinds of failure, bad input and a failed service call, but has room for only a message id.

I want the exception to travel with the message id, so I keep a Throwable next to errorNum that starts as null and is set only in the catch block. Showing a separate dialog inside the catch and returning would also work, but it would split the reporting in two when the method already funnels these failures to one place. I also switch the message to rentatix_failedToChangePassword, because a generic text is a poor heading for a cause when the action that failed is known. Logging e as an error keeps the full exception even if the dialog shows only part of it.

Two inputs show the difference. With old "a", new "b" and confirm "c", errorNum is rentatix_noMatchPassword and the dialog gets null, both now and afterwards, since that path never touches the cause. With old "a", new "b", confirm "b" and a service that throws at once, the dialog today gets rentatix_error_dialog and null; afterwards it gets rentatix_failedToChangePassword and the thrown exception, and the same exception is in the log.

The inputs must still be enabled again after such a failure, so that call stays. The comments that promise a generic error and no cause for service errors become false and need rewording. A test should make the service throw synchronously and pin down the message id, the cause handed to the dialog and the re-enabled inputs, plus a mismatch case that still passes null. Failures that arrive later through the callback probably use the same wording already, which is worth checking so both routes read alike.

@@ -167,6 +167,9 @@
         final String confirmPassword = confirmPasswordET.getText().toString();
 
         int errorNum;
+        // Stays null for invalid input; only a failing service call has an underlying error to
+        // report.
+        Throwable cause = null;
         // Checks run in order and the first failure wins. Only emptiness and equality are checked
         // here; other password rules are left to the service. For example, old "a", new "b",
         // confirm "c" gives rentatix_noMatchPassword.
@@ -218,15 +221,17 @@
                 // skipped.
                 return;
             } catch (final RentatixException e) {
-                // A synchronous failure re-enables the inputs and falls through to a generic
-                // error.
+                // A synchronous failure is logged, re-enables the inputs and falls through to the
+                // shared dialog below, taking the exception with it.
+                LOG.error("Change password failed: ", e);
                 disableOrEnableInput(true);
-                errorNum = R.string.rentatix_error_dialog;
-            }
-        }
-
-        // Local validation failures and synchronous service errors are shown with no cause
-        // attached.
-        ErrorDialog.showErrorDialog(getActivity(), errorNum, null);
+                errorNum = R.string.rentatix_failedToChangePassword;
+                cause = e;
+            }
+        }
+
+        // Local validation failures are shown with no cause attached; synchronous service errors
+        // pass on the exception so the dialog can give the reason.
+        ErrorDialog.showErrorDialog(getActivity(), errorNum, cause);
     }
 }
